When an attribute value is built from an OID and a value, the string type it is encoded with is always chosen automatically. The per-OID default applies when there is one. Otherwise it is UTF8String if any byte is non-ASCII, and PrintableString if not. A caller cannot ask for UTF8String for plain ASCII text, or override the default that applies to the e-mail OID. A caller also cannot tell which string type a decoded attribute used. The type should be selectable when building an attribute, and readable afterwards, so certificates and requests can match what a relying party expects.

Today `AVA` has two ways into life. A decoded instance remembers the tag it was read with in the private int `valueKind`: 0 for PrintableString, 1 for IA5String, 2 for T61String, 3 for VisibleString, 4 for UTF8String and 5 for OCTET STRING. `toASN1()` later turns that number back into the same `ASN1Type`, so a decoded attribute round-trips with its original tag. An instance made with `new AVA(oid, value)` always has `valueKind == -1`. `toASN1()` then looks the OID up in `typesByOid`, which covers only the e-mail OID (IA5String) and the unique identifier (BIT STRING). If the OID has no entry, it scans the bytes of the string: any byte with the high bit set selects UTF8String, and anything else gets PrintableString.

So the ability to encode with a chosen type already exists inside the class, but only the decoder can reach it. A caller that builds names cannot say "this common name is a UTF8String" for pure ASCII text. The automatic path forces PrintableString there. A caller also cannot encode an e-mail address as anything but IA5String. Those are ordinary needs when a profile mandates UTF8String for all directory strings. The other half of the gap is on the read side. `valueKind` has no accessor, so code that decodes a name cannot find out how a value was tagged, even though the object holds that fact.

The direct fix is a third constructor, `AVA(ObjectID, Object, ASN1Type)`, that sets `valueKind` from the requested type. `toASN1()` already gives `valueKind > -1` priority over both the OID table and the byte scan, so an explicit type flows through the existing branch with no new logic in the encoder. I also add a `getValueType()` accessor that turns `valueKind` back into an `ASN1Type`, or null when it is -1.

I consider a setter instead of a constructor, but the class is otherwise set up once, either by a constructor or by `decode`. A mutator would also let the type change between two `toASN1()` calls on an object that may already sit as a key in a table. `RDN` and `KisaName` keep their `AVA` objects in maps keyed by OID, so a constructor argument is the calmer choice. Passing null for the type means "choose automatically". That makes the new constructor a strict superset of the two-argument one, and the two-argument constructor keeps its body unchanged. `RDN` and `KisaName` call that form and are unaffected.

The mapping between `valueKind` and `ASN1Type` is currently written out twice, once as an if-chain in `toASN1()` and once as an if-chain in `decode`. A third copy in the constructor and a fourth in the getter would be too many. I replace both chains with one static array, `VALUE_TYPES`, whose index is the kind. I keep the order PRINTABLE_STRING, IA5_STRING, T61_STRING, VISIBLE_STRING, UTF8_STRING, OCTET_STRING, so every number keeps its present meaning. In `toASN1()` the branch becomes `t = VALUE_TYPES[valueKind]`. Nothing outside this class ever sets `valueKind`, and it only ever holds -1 or 0..5, so the index stays in range.

In `decode`, the chain becomes a loop that calls `asn1Value.isType(VALUE_TYPES[i])` in array order and stops at the first hit. That is the same order and the same first-match rule as the else-if chain. When nothing matches, `valueKind` is left as it was, exactly as the current chain leaves it. I deliberately do not add a reset to -1, because that would change behaviour for anyone who calls `decode` twice on one object. A small private helper, `kindOf(ASN1Type)`, does the reverse lookup for the constructor with `equals`. I do not use identity because I do not want to rely on how `ASN1Type` instances are made. The helper returns -1 for a type not in the table.

Unsupported types need a clear answer. BIT STRING appears in `typesByOid`, but it is not one of the kinds `valueKind` can express. Accepting it silently would either be ignored or break later inside `createWithValue`. The constructor therefore throws `IllegalArgumentException` naming the type. That happens at construction time, where the caller's mistake is, rather than as a `CryptoRuntimeException` from `toASN1()` much later.

I leave the value itself alone. With an explicit type, `toASN1()` skips the UTF-8 rebuilding block entirely, because that block only runs when `valueKind == -1`. The value reaches `ASN1Type.createWithValue(t, value)` as given. If a caller asks for PrintableString with Hangul text, it is up to `createWithValue`, probably, to reject it. Any exception is wrapped in `CryptoRuntimeException` by the existing catch, as today. A `VirtualID` value still encodes itself through `((VirtualID)value).toASN1()` whatever type was requested, because that check in `addComponent` comes before the type is used. I state that in the constructor's documentation rather than adding a rule that contradicts the encoder.

For the getter, there is a subtle point about the automatic path. `toASN1()` decides the type locally in `t` and never writes it to `valueKind`. So an instance built with two arguments reports null from `getValueType()` even after it has been encoded. I keep it that way on purpose: storing the automatic choice would make the next `toASN1()` skip the byte scan. That scan is also what rebuilds `value`, so storing the choice would change later encodings. The getter's documentation says that null means "chosen at encoding time".

A worked example makes the difference concrete. Take `new AVA(ObjectID.pkcs9Email, "user@example.com")`. Today `typesByOid` returns IA5_STRING, `valueKind` is -1, and the SEQUENCE holds the OID plus an IA5String. With the new lines, the two-argument form gives exactly the same result. `new AVA(ObjectID.pkcs9Email, "user@example.com", ASN1Type.UTF8_STRING)` sets `valueKind` to 4, so the `valueKind > -1` branch picks `VALUE_TYPES[4]`, UTF8_STRING. The table default is overridden, and `getValueType()` returns UTF8_STRING.

Second example: decoding a SEQUENCE whose second component is a PrintableString. The loop matches at index 0, so `valueKind` is 0, the same as the old chain. `getValueType()` reports PRINTABLE_STRING, and re-encoding gives PrintableString again. That is why the round trip in the DER coder test keeps producing identical bytes. A decoded value tagged with a type outside the table, say a BMPString, leaves `valueKind` at -1. Its type reports null, and re-encoding takes the automatic path as it does now.

Comments have to stay true. The field comment on `valueKind` now says it is an index into `VALUE_TYPES`. The array's comment warns that the order is significant. The two-argument constructor's documentation explains the automatic choice and points to the three-argument form. The class comment mentions that the value type can be chosen and queried. `equals` and `hashCode` stay as they are. Two AVAs with the same OID and value but different requested types compare equal, which matches how decoded AVAs with different tags compare today.

A test should pin down several things. First, an explicit UTF8_STRING on an ASCII value encodes with the UTF8String tag, where the two-argument form gives PrintableString. Second, an explicit type overrides the `typesByOid` default for the e-mail OID. Third, passing null behaves exactly like the two-argument constructor. Fourth, `ASN1Type.BIT_STRING` is rejected with `IllegalArgumentException`. Fifth, `getValueType()` reports the decoded tag for each of the six supported kinds and null for a freshly built automatic instance. The existing round-trip assertion must keep passing unchanged, which checks that `decode` and `toASN1()` still agree on the table.

@@ -6,11 +6,25 @@
 
 /**
  * Object ID와 그 값을 갖는 ASN.1 구조를 나타내는 클래스.
+ * 값을 인코딩할 string 타입은 자동으로 선택되거나 생성 시에 명시적으로 지정할 수 있으며,
+ * 디코딩된 객체의 경우 읽어 들인 타입을 {@link #getValueType()}으로 확인할 수 있다.
  */
 public class AVA implements ASN1Structure {
 	/** Object ID별 기본 값 타입 테이블 */
 	private static Hashtable typesByOid = new Hashtable();
-	/** 밸류 타입(string의 종류) 값을 구성하는 변수로서 -1는 알 수 없음 또는 정의되지 않음을 의미한다. */
+	/**
+	 * 값을 인코딩할 때 사용할 수 있는 ASN.1 타입 테이블.
+	 * 배열의 인덱스가 {@link #valueKind}의 값이 되므로 순서를 바꾸면 안 된다.
+	 */
+	private static final ASN1Type[] VALUE_TYPES = {
+		ASN1Type.PRINTABLE_STRING,
+		ASN1Type.IA5_STRING,
+		ASN1Type.T61_STRING,
+		ASN1Type.VISIBLE_STRING,
+		ASN1Type.UTF8_STRING,
+		ASN1Type.OCTET_STRING
+	};
+	/** 밸류 타입(string의 종류)을 나타내는 {@link #VALUE_TYPES}의 인덱스로서 -1는 알 수 없음 또는 정의되지 않음을 의미한다. */
 	private int valueKind = -1;
 	/** UTF8 여부 */
 	private boolean needsUtf8 = false;
@@ -25,6 +39,19 @@
 	}
 
 	/**
+	 * 입력된 ASN.1 타입에 해당하는 {@link #VALUE_TYPES}의 인덱스를 반환한다.
+	 * @param type 찾을 ASN.1 타입
+	 * @return 인덱스, 지원하지 않는 타입이면 -1
+	 */
+	private static int kindOf(ASN1Type type) {
+		for(int i = 0; i < VALUE_TYPES.length; i++) {
+			if(VALUE_TYPES[i].equals(type))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 입력된 ASN.1 데이터를 디코딩하여 이 객체를 생성한다.
 	 * @param root ASN.1 root
 	 * @throws ASN1Exception AVA에 대한 초기 디코딩 오류
@@ -35,6 +62,8 @@
 
 	/**
 	 * 기본 생성자로서 입력된 Object ID와 값에 따른 이 객체를 초기화한다.
+	 * 값의 타입은 {@link #toASN1()}이 호출될 때 Object ID별 기본 타입 또는 문자열 내용에 따라 자동으로 선택된다.
+	 * 타입을 직접 지정하려면 {@link #AVA(ObjectID, Object, ASN1Type)}를 사용한다.
 	 * @param oid Object ID
 	 * @param value 값
 	 */
@@ -42,6 +71,26 @@
         this.oid = oid;
         this.value = value;
     }
+
+	/**
+	 * 입력된 Object ID와 값, 그리고 값을 인코딩할 ASN.1 타입으로 이 객체를 초기화한다.
+	 * {@link #toASN1()}은 Object ID별 기본 타입이나 문자열 내용과 관계없이 지정된 타입으로 값을 인코딩하며,
+	 * 값은 변환 없이 그대로 사용된다. 값이 {@link VirtualID}이면 지정된 타입과 관계없이 VirtualID 자신의 인코딩이 사용된다.
+	 * @param oid Object ID
+	 * @param value 값
+	 * @param valueType 값의 ASN.1 타입. PrintableString, IA5String, T61String, VisibleString, UTF8String, OCTET STRING 중 하나이며
+	 *        null이면 {@link #AVA(ObjectID, Object)}와 같이 자동으로 선택한다.
+	 * @throws IllegalArgumentException 지원하지 않는 타입이 지정된 경우
+	 */
+	public AVA(ObjectID oid, Object value, ASN1Type valueType) {
+		this(oid, value);
+		if(valueType != null) {
+			int kind = kindOf(valueType);
+			if(kind < 0)
+				throw new IllegalArgumentException("Unsupported AVA value type: " + valueType);
+			valueKind = kind;
+		}
+	}
 
 	/**
      * Object ID 값과 string 형태의 값을 갖는 ASN.1 SEQUENCE 객체를 반환하기 위한 메쏘드.
@@ -58,18 +107,8 @@
 			// 설정할 타입을 선택.
 			ASN1Type t = (ASN1Type)typesByOid.get(oid);
 			if(valueKind > -1) {
-				if(valueKind == 0)
-					t = ASN1Type.PRINTABLE_STRING;
-				else if(valueKind == 1)
-					t = ASN1Type.IA5_STRING;
-				else if(valueKind == 2)
-					t = ASN1Type.T61_STRING;
-				else if(valueKind == 3)
-					t = ASN1Type.VISIBLE_STRING;
-				else if(valueKind == 4)
-					t = ASN1Type.UTF8_STRING;
-				else if(valueKind == 5)
-					t = ASN1Type.OCTET_STRING;
+				// 디코딩된 타입 또는 생성 시 지정된 타입이 Object ID별 기본 타입보다 우선한다.
+				t = VALUE_TYPES[valueKind];
 			} else if(t == null && valueKind == -1 && !(value instanceof VirtualID)) {
 				// Here value must be a non-empty String. Other types or an empty string fail, and
 				// the error is rethrown as CryptoRuntimeException. A decoded virtual ID encodes itself.
@@ -134,18 +173,13 @@
 		// Component 0 must be an ObjectID, otherwise a ClassCastException is thrown.
 		oid = (ObjectID)root.getComponentAt(0);
 		ASN1 asn1Value = root.getComponentAt(1);
-		if(asn1Value.isType(ASN1Type.PRINTABLE_STRING))
-			valueKind = 0;
-		else if(asn1Value.isType(ASN1Type.IA5_STRING))
-			valueKind = 1;
-		else if(asn1Value.isType(ASN1Type.T61_STRING))
-			valueKind = 2;
-		else if(asn1Value.isType(ASN1Type.VISIBLE_STRING))
-			valueKind = 3;
-		else if(asn1Value.isType(ASN1Type.UTF8_STRING))
-			valueKind = 4;
-		else if(asn1Value.isType(ASN1Type.OCTET_STRING))
-			valueKind = 5;
+		// 테이블 순서대로 처음 일치하는 타입을 기록한다. 일치하는 타입이 없으면 valueKind는 그대로 둔다.
+		for(int i = 0; i < VALUE_TYPES.length; i++) {
+			if(asn1Value.isType(VALUE_TYPES[i])) {
+				valueKind = i;
+				break;
+			}
+		}
 		// A value that cannot be re-decoded as DER is kept as read; a virtual ID that fails parsing
 		// is rethrown as ASN1Exception.
 		if(oid.equals(ObjectID.uniqueIdentifier) && !asn1Value.isType(ASN1Type.PRINTABLE_STRING)) { // PrintableString이 아니면 값을 DER로 다시 디코딩한다.
@@ -178,6 +212,16 @@
      */
 	public Object getValue() {
 		return value;
+	}
+
+	/**
+	 * 값이 인코딩될 ASN.1 타입을 반환하기 위한 메쏘드.
+	 * 디코딩된 객체는 읽어 들인 타입을, 타입을 지정하여 생성된 객체는 지정된 타입을 반환한다.
+	 * 자동 선택의 경우에는 {@link #toASN1()}이 호출될 때마다 타입을 정하므로 null을 반환한다.
+	 * @return 값의 ASN.1 타입, 정해지지 않았으면 null
+	 */
+	public ASN1Type getValueType() {
+		return valueKind < 0 ? null : VALUE_TYPES[valueKind];
 	}
 
 	/**
